The end-to-end run blocks forever at device registration when the stand-in backend never answers the registration with a 200. It also reads only the first entry of each events request, so an empty or multi-event batch is either an opaque JSON exception or is silently under-reported. Notification titles and texts print as "null" whenever the SDK stores them as styled text rather than plain strings. The run should fail within a bounded time with a clear message, reject event requests that do not carry exactly one event, and print notification text however it is stored.

The registration step polls `Api.isDeviceRegistered(app)` every 20 ms in a bare while loop. The comment above it admits there is no timeout. A stand-in that answers registration with anything other than 200, or not at all, leaves the test thread sleeping forever. Nothing in the output says which step stalled. For a run whose whole point is to show the SDK working end to end, a hang is the worst possible failure.

I want a deadline on that loop. The loop computes the deadline once from `System.currentTimeMillis()` plus a class constant, `REGISTRATION_TIMEOUT_MS`, set to 10 seconds. Each iteration checks the deadline before sleeping. When the deadline passes, the run stops the backend and throws an `AssertionError` naming the device id and the timeout. JUnit reports a plain test failure, and the stand-in's listener is released rather than left bound.

I considered wrapping the whole body in try/finally so that `backend.stop()` runs on every path. That would re-indent almost every line of the method, and the other waits are `backend.await` calls whose failure behaviour belongs to the stand-in. I keep the stop local to the two new failure paths this change introduces. The comment above the loop is updated, because its claim that a silent backend keeps the run there would otherwise become false.

The second weak spot is the events loop. It reads `getJSONArray("events").getJSONObject(0)` on the strength of a comment saying `EventRecorder` always sends exactly one event. An empty array makes `getJSONObject(0)` throw a `JSONException` with no hint of which request it came from. A batch of two events prints only the first, so the output would quietly misstate what the backend received.

The loop now reads the array once, checks that `length()` is exactly 1, and otherwise stops the backend and fails with the count and the array itself. For a body of `{"events":[]}` the present code throws from deep in org.json; the new code fails with "expected one event per request on /i/V1/events, got 0: []". For `{"events":[{"key":"Purchase",...}]}` both versions print "backend: event Purchase" followed by the segmentation, unchanged. `JSONArray` is already imported, so no import is needed.

The third spot is the notification printout. `Notification.EXTRA_TITLE` and `EXTRA_TEXT` are stored as `CharSequence`. `Bundle.getString` returns null when the stored value is a `CharSequence` that is not a `String`, for example a spanned title. The run would then print "notification: null / null" for a notification that in fact has text.

Reading with `getCharSequence` returns the stored value whatever its concrete type. The string concatenation turns it into text. A plain `String` title such as "Sale" prints exactly as before. A spanned title now prints its characters instead of null. A genuinely absent extra still prints null, which is honest.

Beyond these three places, nothing else moves. The order of steps, the await counts, the paths and the printed formats for good runs stay as they are. A test of this run should pin down three things. A backend that refuses registration ends the run with an assertion failure once the timeout passes instead of hanging. An events request with zero or two events is rejected with its count. A notification whose title is a non-String `CharSequence` still prints its text.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    // How long the run waits for DeviceIdSyncTask to mark the device as registered before it
+    // gives up and fails.
+    private static final long REGISTRATION_TIMEOUT_MS = 10_000;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +66,16 @@
         ContextSdk.setDeviceId(app, "device-42");
         // Polls every 20 ms until the sdkDeviceRegistered preference is true, which
         // DeviceIdSyncTask sets after a 200 reply. EventRecorder posts only once that flag is set;
-        // an event tagged earlier would be cached rather than sent. There is no timeout, so a
-        // backend that never answers 200 keeps the run here.
+        // an event tagged earlier would be cached rather than sent. A backend that never answers
+        // 200 fails the run after REGISTRATION_TIMEOUT_MS; the backend is stopped first so its
+        // port is released.
+        long deadline = System.currentTimeMillis() + REGISTRATION_TIMEOUT_MS;
         while (!Api.isDeviceRegistered(app)) {
+            if (System.currentTimeMillis() > deadline) {
+                backend.stop();
+                throw new AssertionError("device-42 was not registered within "
+                        + REGISTRATION_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
         }
         User user = new User();
@@ -95,16 +106,24 @@
         }
         for (BackendStandIn.Request request : backend.received("/i/V1/events")) {
             // EventRecorder puts exactly one event in each request's events array, so only index 0
-            // is read.
-            JSONObject event = request.json().getJSONArray("events").getJSONObject(0);
+            // is read; a request with no event or with several fails the run instead.
+            JSONArray events = request.json().getJSONArray("events");
+            if (events.length() != 1) {
+                backend.stop();
+                throw new AssertionError("expected one event per request on /i/V1/events, got "
+                        + events.length() + ": " + events);
+            }
+            JSONObject event = events.getJSONObject(0);
             System.out.println("backend: event " + event.getString("key") + " " + event.get("segmentation"));
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's shadow lists every notification posted through this manager during the
         // run.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+            // Title and text are stored as CharSequence; getString would return null for a styled
+            // value that is not a plain String.
+            System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         backend.stop();
     }
